isHasWaitLoad decides whether the current address needs the launch screen, but it only notices wait_load=1 when the parameter stands before the '#'. Our H5 pages are hash-routed, so a link such as index.html#/h5/home?wait_load=1 silently counts as not asking for the launch screen. Please make wait_load work inside the hash route as well. If the address also carries wait_load before the '#', that value must still decide, so every link that sets it there today behaves as it does now. As before, only the exact value 1 turns the launch screen on.

isHasWaitLoad takes webViewUrl, or the home URL when webViewUrl is empty, parses it with Android's Uri and asks for the query parameter wait_load. It returns true only when the value is exactly "1". Uri follows the general URL rules: the query ends where the fragment begins, so everything after '#' is fragment text. A question mark inside the fragment has no meaning to getQueryParameter, and the existing comment in the method says as much.

That rule fits badly with the pages this class loads. The companion object holds HOME_HASH_ROUTE_PREFIX with the value "/h5/home", so the home page is addressed by a route after the '#'. In a hash-routed front end, the parameters of a page normally follow that route. Somebody who writes a link for such a page will probably put wait_load next to the route, and today that has no effect and gives no hint why.

The address file:///a/index.html#/h5/home?wait_load=1 shows the gap. Under the present lines uri.getQueryParameter("wait_load") gives null, null is not equal to "1", and the method returns false. Under the new lines the first lookup still gives null, the second lookup reads the route /h5/home?wait_load=1, finds the value "1", and the method returns true.

The order of the two lookups matters. I keep the query before the '#' as the first source and fall back to the hash route only when the first lookup gives null. For index.html?wait_load=0#/h5/home?wait_load=1 the first lookup gives "0", so the result stays false, as it is now. Accepting "1" from either place would be shorter, but it would change the answer for an address that already states one explicitly. A bare wait_load before the '#' gives an empty string, not null, so it also still decides and the result is false.

The tempting shortcut is to pass the fragment to Uri.parse and call getQueryParameter on the result. I avoid it because a fragment is not a URL, and Uri treats the first ':' it finds as the end of a scheme. A route such as /h5/home?t=12:30&wait_load=1 would be taken for an opaque Uri, and getQueryParameter throws UnsupportedOperationException on those. The surrounding try would turn that into a miss with only a printed stack trace. Splitting the route's query by hand has no such trap: the segments are t=12:30 and wait_load=1, and the second one matches.

The manual lookup is small. It takes the text after the first '?' of the route, splits it on '&', and picks the first segment whose text before '=' equals the key. Comparing the whole key means that no_wait_load=1 or wait_loading=1 does not match. When the parameter is repeated, the first occurrence wins, which is also how getQueryParameter behaves. A key without '=' yields an empty string, so it does not switch the launch screen on.

There is one difference from Uri: getQueryParameter decodes percent escapes and '+' and my lookup does not. The only value that counts is the plain digit 1, which nobody has a reason to escape, so I leave decoding out and say so in the comment on the helper. If another parameter with free text is ever read from the route, that decision needs another look.

Both the new lookup and normalizeUrlStripVolatileReload need the text after the '#', with null for an address that has no hash or an empty one. The latter currently works this out inline in afterHash. I move that rule into one helper and use it in both places, so the two cannot come to disagree about an address like x#. The normalized result does not change: x# still gives a null hash part and normalizes to x, and x#/h5/home still gives /h5/home.

Two comments have to follow the behaviour. The one in isHasWaitLoad states that a wait_load inside the hash route is not seen, which stops being true. The one on the companion object speaks of both keys being shared by the URL helpers, and a third constant for the parameter name makes that wrong. The signature of isHasWaitLoad stays as it is. MyWebActivity passes its result straight to setIsHasWaitLoad on the WebView, so that call compiles unchanged and simply receives true for the newly supported links.

A test should pin down the precedence first: 0 before the '#' with 1 in the route gives false, and 1 before the '#' gives true whatever the route says. It should then cover the route alone with values 1, 0 and none, a route with a colon in an earlier parameter, a similar key such as wait_loading, and an address ending in '#'. Because Uri is an Android class, these tests probably need an instrumented run or a framework such as Robolectric. A check that isSameEffectiveHomeUrl still treats x# and x as the same address would guard the shared helper.

@@ -142,7 +142,7 @@
         val hashIdx = url.indexOf('#')
         val beforeHash = if (hashIdx >= 0) url.substring(0, hashIdx) else url
         // A trailing '#' with nothing after it gives a null hash part, so "x#" normalizes to "x".
-        val afterHash = if (hashIdx >= 0 && hashIdx + 1 < url.length) url.substring(hashIdx + 1) else null
+        val afterHash = hashRouteOf(url)
         val strippedBase = stripReloadQueryParam(beforeHash)
         val strippedHash = afterHash?.let { stripReloadQueryParam(it) }
         return if (strippedHash != null) "$strippedBase#$strippedHash" else strippedBase
@@ -164,6 +164,34 @@
         return if (kept.isEmpty()) path else "$path?${kept.joinToString("&")}"
     }
 
+    /**
+     * Returns the text after the first '#', or null when the URL has no hash or an empty one.
+     */
+    private fun hashRouteOf(url: String): String? {
+        val hashIdx = url.indexOf('#')
+        if (hashIdx < 0 || hashIdx + 1 >= url.length) return null
+        return url.substring(hashIdx + 1)
+    }
+
+    /**
+     * Reads a parameter from the query inside the hash route, such as "/h5/home?wait_load=1".
+     * The first matching key wins, and a key without '=' gives an empty string. Null means that
+     * the route does not carry the key. Percent escapes are not decoded.
+     *
+     * The route is split by hand because Uri.parse would take a ':' in any parameter value for
+     * the end of a scheme.
+     */
+    private fun getHashRouteQueryParameter(url: String, queryKey: String): String? {
+        val route = hashRouteOf(url) ?: return null
+        val qIdx = route.indexOf('?')
+        if (qIdx < 0) return null
+        val segment = route.substring(qIdx + 1)
+            .split('&')
+            .firstOrNull { it.substringBefore('=') == queryKey }
+            ?: return null
+        return segment.substringAfter('=', "")
+    }
+
     private fun isLocalFileHomeUrl(url: String): Boolean {
         if (!url.startsWith("file:", ignoreCase = true)) return false
         val hash = url.indexOf('#')
@@ -201,15 +229,18 @@
     // 当前地址是否需要显示启动页
     fun isHasWaitLoad(): Boolean {
         // The same home URL is used as in loadUrl, but without the timestamp. Android's Uri reads
-        // only the query before '#', so a wait_load inside the hash route is not seen. Only the
-        // exact value "1" returns true.
+        // only the query before '#', so the query inside the hash route is looked up separately.
+        // A wait_load before '#' always decides, whatever the hash route says. Only the exact
+        // value "1" returns true.
         val tempUrl = webViewUrl.ifEmpty {
             homeBaseUrl()
         }
 
         return try {
             val uri = Uri.parse(tempUrl)
-            val waitLoad = uri.getQueryParameter("wait_load")
+            // 优先读取 '#' 之前的参数，没有时再读取哈希路由中的参数
+            val waitLoad = uri.getQueryParameter(WAIT_LOAD_QUERY_KEY)
+                ?: getHashRouteQueryParameter(tempUrl, WAIT_LOAD_QUERY_KEY)
 
             waitLoad == "1"
         } catch (e: Exception) {
@@ -369,7 +400,8 @@
     }
 
     /**
-     * Both keys are shared by the cache-busting, normalizing and home-detection helpers.
+     * The reload key and the home route prefix serve the cache-busting, normalizing and
+     * home-detection helpers. The wait_load key is looked up before '#' and in the hash route.
      */
     companion object {
 
@@ -378,5 +410,8 @@
 
         // 首页哈希路由前缀
         private const val HOME_HASH_ROUTE_PREFIX = "/h5/home"
+
+        // 是否显示启动页的查询参数名
+        private const val WAIT_LOAD_QUERY_KEY = "wait_load"
     }
 }
